Turning the device or any other configuration change throws the report back to its starting state. A weekly, monthly or yearly report stepped back with the arrows jumps to the current period again. A chosen account type falls back to "All". On a custom report, both picked dates disappear and the list goes empty until the user picks them again. The report should come back exactly as it was left: the same period, the same account type and, for custom reports, the same dates with their rows and totals. That way users do not redo their navigation after every rotation.

The activity keeps all of its report state in plain fields. There is `periodOffset` for the arrow navigation, `selectedAccountType` for the spinner, and `startDate`/`endDate` together with the text in `startDateTv` and `endDateTv` for custom ranges. When the activity is recreated after a rotation, `onCreate` runs from scratch. `periodOffset` starts at 0, `selectedAccountType` is set to the synthetic "All" entry inserted at index 0, and the custom date fields are empty. Nothing is written to or read from the instance-state bundle, so every choice the user made is lost.

Here is a concrete case. On a weekly report the user taps the left arrow twice, so `periodOffset` is -2. Today, after a rotation, `populateStartAndEndDate` runs with offset 0 and the label shows the current week. With the new lines the offset comes back as -2, and the same computation moves today back 14 days and shows that week again. For a custom report with a start and end date picked, the current behaviour is worse: both text fields are empty after recreation. `setDate` is never reached, and the spinner callback skips its reload because it checks that both fields have text. The screen stays blank.

I want to save the state in `onSaveInstanceState` and restore it in `onCreate`. I will store the offset, the spinner position, and for custom reports the epoch millis of whichever dates are set. I store the spinner position rather than the account type id because `accountTypes` is rebuilt from the database in the same order with "All" prepended, and spinner positions line up with its indices. On restore the position is checked to be greater than 0 and smaller than the list size. If it is not, the default "All" selection stays. That covers `INVALID_POSITION`, which `getSelectedItemPosition` can return, and a list that shrank in the meantime.

Ordering inside `onCreate` matters. The restore has to happen after the spinner adapter is set, because `setSelection` needs items. It also has to happen before the non-custom block calls `populateStartAndEndDate`, so that the restored `periodOffset` is the one used. Placing it directly after `setAdapter` satisfies both. I call `setSelection` before the item-selected listener is attached. The spinner still delivers its initial selection after layout, now with the restored position, and that callback sets `selectedAccountType` and reloads as it does today.

For custom reports the dates are restored into `startDate`/`endDate`. Their text is rebuilt with `Utility.getDateString` on the `Date`, exactly as the date-set listeners do. If both came back, the report has to load immediately. Otherwise the later spinner callback would call `updateAdaptorData`, which casts the RecyclerView's adapter, and no adapter would be installed yet. So after the listeners are defined I call `setDate(endDateTv)`, but only when the start field has text. `setDate` itself only checks the field it is given. Calling it with just one side known would feed a null date into the queries. With the start check outside and the end check inside `setDate`, the call runs only when both exist.

`setDate` installs the layout manager, the adapter and the scroll listener, and leaves `pageIndex` at 2. The spinner's post-layout callback then finds both fields filled and an adapter in place, so its reload is safe. If only one date was picked before the rotation, only that field is restored. Nothing loads, which matches what the user had before.

While working in the non-custom block I noticed that the initial count query passes a literal 0 as the account type. The page and totals queries use `selectedAccountType.getId()`. Today that is harmless, since the selection is always "All" and its id is 0. Once a saved type can be restored, the count would be for all types while the rows are for one, and `totalRecordCount` would allow paging past the real rows. Passing `selectedAccountType.getId()` keeps the three queries consistent. For the default "All" case the value is still 0, so nothing changes there. The comment above that block describes the literal 0 and says the selection is always "All" at that point. Both statements become false, so the comment gets rewritten. The same goes for the comment saying "All" is always the first selection, and the `periodOffset` documentation gains a note that it survives recreation.

I considered restoring by reading the date strings back through `Utility.getDateFromString`, as the pickers do. Storing millis is simpler and avoids a parse that can throw. It also keeps the time of day the listeners captured, which `Utility.getStartDate`/`getEndDate` normalise anyway. Saving the whole transaction list was never an option. The list is paged and can be large, and re-querying is what every other path here already does.

`pageIndex` and `totalRecordCount` need no saving because every reload recomputes them. Export after a restore works unchanged, because it reads `this.startDate`, `this.endDate` and `selectedAccountType`, which are all restored. `reportSummary` is refreshed by `updateTotalAmount` inside `setDate` or during the normal load.

A test should cover four cases. First, a monthly report moved back one month keeps its label and rows after recreation. Second, a non-"All" account type stays selected and its totals match. Third, a custom report with both dates reloads its rows and totals without any picking, and exporting afterwards names the file after the same range. Fourth, a custom report with only one date restores that date and stays empty without crashing when the spinner fires.

@@ -105,7 +105,8 @@
   DatabaseHelper databaseHelper;
   /**
    * Number of periods away from the current one: 0 is the current day, week, month or year, each
-   * left-arrow tap subtracts one and each right-arrow tap adds one.
+   * left-arrow tap subtracts one and each right-arrow tap adds one. It is kept across
+   * configuration changes through the saved instance state.
    */
   int periodOffset = 0;
   List<TransactionModel> transactions;
@@ -134,6 +135,12 @@
    */
   Date startDate;
   Date endDate;
+
+  // Instance-state keys used to bring back the same report after a configuration change.
+  private static final String KEY_PERIOD_OFFSET = "periodOffset";
+  private static final String KEY_ACCOUNT_TYPE_POSITION = "accountTypePosition";
+  private static final String KEY_CUSTOM_START_DATE = "customStartDate";
+  private static final String KEY_CUSTOM_END_DATE = "customEndDate";
 
   /**
    * Installs the paging listener; a later call replaces the earlier one, since the scroll view
@@ -454,7 +461,8 @@
     final List<AccountType> accountTypes = databaseHelper.getAllAccTypes();
 
     // A synthetic "All" entry, labelled with the creditor and debtor terms, is inserted at index
-    // 0, so spinner positions line up with accountTypes indices and it is the first selection.
+    // 0, so spinner positions line up with accountTypes indices and it is the first selection
+    // unless a saved position is restored below.
     selectedAccountType = new AccountType(0, getString(R.string.all),
         Utility.getCreditorCalledTermFromDb(databaseHelper,
             ReportWithDateAndAccountTypeActivity.this) +
@@ -468,6 +476,27 @@
     // spinner set from XML
     spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     selectAccTypeSpinner.setAdapter(spinnerArrayAdapter);
+
+    // After a configuration change, bring back the period offset, the account type and any
+    // custom dates, so the same report is shown again instead of the current period with "All".
+    if (savedInstanceState != null) {
+      periodOffset = savedInstanceState.getInt(KEY_PERIOD_OFFSET, 0);
+      int savedPosition = savedInstanceState.getInt(KEY_ACCOUNT_TYPE_POSITION, 0);
+      if (savedPosition > 0 && savedPosition < accountTypes.size()) {
+        selectedAccountType = accountTypes.get(savedPosition);
+        selectAccTypeSpinner.setSelection(savedPosition);
+      }
+      if (savedInstanceState.containsKey(KEY_CUSTOM_START_DATE)) {
+        startDate = new Date(savedInstanceState.getLong(KEY_CUSTOM_START_DATE));
+        startDateTv.setText(Utility
+            .getDateString(ReportWithDateAndAccountTypeActivity.this, startDate));
+      }
+      if (savedInstanceState.containsKey(KEY_CUSTOM_END_DATE)) {
+        endDate = new Date(savedInstanceState.getLong(KEY_CUSTOM_END_DATE));
+        endDateTv.setText(Utility
+            .getDateString(ReportWithDateAndAccountTypeActivity.this, endDate));
+      }
+    }
 
     // The spinner reports its initial selection after layout as well as user changes. For custom
     // reports the reload waits until both date fields have text, since startDate and endDate are
@@ -532,15 +561,21 @@
       setDate(startDateTv);
     };
 
-    // Non-custom types load the current period immediately. The count query passes 0 as its
-    // account-type argument, while the page and totals use selectedAccountType, which at this
-    // point is the "All" entry.
+    // A custom report restored with both dates reloads at once, as if the last date had just
+    // been picked; setDate itself checks the end field.
+    if (reportType.equalsIgnoreCase("custom") && !startDateTv.getText().toString().isEmpty()) {
+      setDate(endDateTv);
+    }
+
+    // Non-custom types load their period immediately, which is the current one unless a saved
+    // offset was restored. The count, page and totals all use selectedAccountType, which is the
+    // "All" entry unless a saved selection was restored.
     if (!reportType.equalsIgnoreCase("custom")) {
       populateStartAndEndDate();
 
       totalRecordCount = databaseHelper
           .getTotalCountOfTransactionByDateForReport(Utility.getStartDate(startDate).getTime(),
-              Utility.getEndDate(endDate).getTime(), 0);
+              Utility.getEndDate(endDate).getTime(), selectedAccountType.getId());
 
       transactions = (databaseHelper
           .getTransactionByDateForReportDisplay(Utility.getStartDate(startDate).getTime(),
@@ -622,6 +657,25 @@
   }
 
   /**
+   * Saves the period offset, the spinner position and, for custom reports, whichever dates have
+   * been picked, so onCreate can show the same report after a configuration change.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_PERIOD_OFFSET, periodOffset);
+    outState.putInt(KEY_ACCOUNT_TYPE_POSITION, selectAccTypeSpinner.getSelectedItemPosition());
+    if (reportType.equalsIgnoreCase("custom")) {
+      if (startDate != null && !startDateTv.getText().toString().isEmpty()) {
+        outState.putLong(KEY_CUSTOM_START_DATE, startDate.getTime());
+      }
+      if (endDate != null && !endDateTv.getText().toString().isEmpty()) {
+        outState.putLong(KEY_CUSTOM_END_DATE, endDate.getTime());
+      }
+    }
+  }
+
+  /**
    * Opens the end-date picker at today when no end date is shown yet, otherwise at the shown date
    * parsed back through Utility.getDateFromString; if parsing throws, the trace is printed and no
    * picker appears.
